Working out which app code a privilege check runs against is hard to follow in checkPrivilege. The fallback to the caller's own code is repeated in several nested branches, which hides the few codes that are really treated differently. Make the special cases and the default obvious at a glance, and state the final verdict just as plainly. Every check must give the same answer as today.

The job of this block is small: decide whether utilizedAppCode is the code the caller passed or a shorter base code. Today it is declared without a value, so every path has to assign it, and the nesting goes four conditions deep. Three separate else branches do nothing but set it to appCode, and the POSN branch assigns the literal "POSN" to a code already known to equal "POSN". Only two outcomes change anything: PRNN becomes PR, and a code ending in N loses that letter when DOC_TABLE returns exactly one main row for the base code.

I start utilizedAppCode at appCode, so the default is stated once and only the exceptions remain as branches. PRNN comes first, written as a literal-first equals so that a null appCode falls through safely. The second branch joins the null, length and suffix conditions with the exclusion of POSN. The base code gets a local name, because the same substring expression is currently written twice, once as the query parameter and once as the result. I considered moving the whole decision into a helper with early returns, but once the default is set up front the remaining block is short enough to read in place, and the lookup stays inside the same try as before.

Two inputs show that the outcome holds. For "ABCN", the present lines query DOC_TABLE with "ABC" and a limit argument of 2, then pick "ABC" if one row comes back and "ABCN" if the result is null, empty or has two rows. The new lines send the same query with the same arguments and reach the same value in each of those cases. For "PRNN", both give "PR" without touching DOC_TABLE, which matters because the general rule would try "PRN" instead.

The edges need care because the conditions are being combined. A null code, an empty one and the single letter "N" all keep their value without a lookup, since the length test still demands more than one character. POSN must also skip the lookup; dropping its branch as a mere self-assignment would send "POS" to DOC_TABLE and could change the app it is checked against. That is why the exclusion stays in the condition, with a comment beside it. The final verdict has the same kind of detour: it tests result for null only to return false or true, so returning the comparison itself says the same thing.

Callers such as document copying and printing pass the home app code with "NEW" or "PRINT", and nothing changes for them. A test should pin the resolved code for PRNN, POSN, a plain code, "N" and null, plus an N-suffixed code with zero, one and two main rows, and should confirm that POSN triggers no DOC_TABLE query. It should also cover both a null and a non-null result at the end. That probably needs the static lookups on EpbApplicationUtility replaced with canned answers.

@@ -35,31 +35,21 @@
                 return true;
             }
 
-            String utilizedAppCode;
+            String utilizedAppCode = appCode;
 
             // App codes ending with "N" use the privileges of their base app when it is a main document app
-            if(appCode != null && appCode.length() > 1){
-                if(appCode.endsWith("N")){
-                    if(appCode.equals("PRNN")){
-                        utilizedAppCode = "PR";
-                    }else if(appCode.equals("POSN")){
-                        utilizedAppCode = "POSN";
-                    }else{
-                        List<Vector> results = EpbApplicationUtility.getResultList("SELECT REC_KEY FROM DOC_TABLE WHERE APP_CODE = ? AND MAIN_FLG = 'Y' ", Arrays.asList(new Object[]{appCode.substring(0, appCode.length() - 1)}), 2);
-                        
-                        // The trailing "N" is dropped only when exactly one main document row
-                        // exists for the base code.
-                        if(results != null && results.size() == 1){
-                            utilizedAppCode = appCode.substring(0, appCode.length() - 1);
-                        }else{
-                            utilizedAppCode = appCode;
-                        }
-                    }
-                }else{
-                    utilizedAppCode = appCode;
+            // (POSN always keeps its own code)
+            if("PRNN".equals(appCode)){
+                utilizedAppCode = "PR";
+            }else if(appCode != null && appCode.length() > 1 && appCode.endsWith("N") && !appCode.equals("POSN")){
+                String baseAppCode = appCode.substring(0, appCode.length() - 1);
+                List<Vector> results = EpbApplicationUtility.getResultList("SELECT REC_KEY FROM DOC_TABLE WHERE APP_CODE = ? AND MAIN_FLG = 'Y' ", Arrays.asList(new Object[]{baseAppCode}), 2);
+
+                // The trailing "N" is dropped only when exactly one main document row
+                // exists for the base code.
+                if(results != null && results.size() == 1){
+                    utilizedAppCode = baseAppCode;
                 }
-            }else{
-                utilizedAppCode = appCode;
             }
 
             List<EpApp> epAppList = EpbApplicationUtility.getEntityBeanResultList(EpApp.class, "SELECT REC_KEY, INTERNAL FROM EP_APP WHERE APP_CODE = ? ", Arrays.asList(new Object[]{utilizedAppCode}) ,  2);
@@ -102,11 +92,7 @@
             );
             
             // A privilege that no app defines at all is allowed by default.
-            if(result != null){
-                return false;
-            }
-            
-            return true;
+            return result == null;
         }catch(Throwable throwable){
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
